The click handler for the missing-photos dialogs spells out its download behaviour twice: once for mode 0 and again for every mode other than 0 and 1. Both copies do the online check, the no-internet toast and the repeated warning, so a fix to one can easily miss the other, and the buttons would then drift apart. The handler also sets up values it never uses, which hides how little it decides. The download behaviour should exist in one place, and the two real outcomes should be obvious to a reader. What each button does must stay exactly the same.

The handler has three branches but only two behaviours. Mode 1 builds an informational dialog. Mode 0 checks `AppUtils.getInstance().isOnline()`, calls `downloadMissingPhotos()` when that is true, and otherwise shows the `fail_no_internet_try_again` toast and calls `showMissingPhotosWarning(true)`. The `default` branch does the same thing, statement for statement, and its own comment admits as much by pointing back at mode 0.

This matters because the activity really uses both routes. It passes 0 for one positive button, 2 for another, and 1 for a negative button. The first two are meant to act alike, yet today they run through separate copies. Someone who changes the toast or the fallback for mode 0 gets no hint from the compiler that mode 2 still has the old behaviour.

There is also noise that makes the branches look more different than they are. Each one declares a local, `downloadMode`, `warningMode` or `retryMode`, assigned from `SwipableNotesActivity.DEFAULT_MODE` and never read afterwards. Each one also calls `getClass()` on the activity and discards the result. The three names suggest a distinction that has no effect, so I want them gone along with the duplicate; otherwise the merged version would still carry a misleading variable.

Since `default` already covers every value except 1, the explicit `case 0` can simply go and mode 0 falls into `default`. I prefer that to keeping both labels and having each call shared code, because a second label would again imply a second behaviour. I move the download logic into a private method, `downloadOrWarnAgain()`, so the `switch` reads as a plain choice between two outcomes and the explanation of the offline fallback sits on the code it describes. Turning the `switch` into an `if` would work too, but it would re-indent the whole dialog-building part for no gain, so I keep the `switch`.

Taking mode 0 while offline: at present it enters `case 0`, the online check is false, the short toast appears and `showMissingPhotosWarning(true)` runs. Afterwards it enters `default`, calls `downloadOrWarnAgain()`, and the same check leads to the same toast and the same call, in that order. Mode 2 while online currently reaches `downloadMissingPhotos()` through `default` and returns; afterwards it gets there through the new method, and the early return still keeps the toast from showing. Mode 1 still goes to the dialog builder, which now receives `this.activity` directly rather than through a local holding the same reference.

The one edge worth thinking about is the discarded `getClass()` call, whose only possible effect is to throw when the activity is null. The activity passes itself when it creates the listener, so that does not arise in practice. With a null activity the download route would still fail, either on `downloadMissingPhotos()` or, when offline, at the toast or the warning call; only the exact point of failure moves, to after the online check. I do not consider that worth a replacement guard.

The constructor, both public fields and the meaning of every mode value stay as they are, so the activity needs no adjustment. The comment on `mode` is still true, but it only says which values are equal, not what they do. Now that there are exactly two outcomes, it can state them: 1 shows the warning and anything else tries the download. That spares a reader from working it out of `onClick`.

A test should pin the equivalence that the duplication used to leave to chance. Modes 0 and 2 should each be clicked with the device online, expecting one call to `downloadMissingPhotos()` and no repeated warning, and then offline, expecting no download and one `showMissingPhotosWarning(true)`. Mode 1 should trigger neither call, whatever the connection state. `AppUtils.getInstance()` is a static lookup, so controlling the online state probably needs a static mock or a similar seam.

@@ -15,32 +15,16 @@
 public final class NotesActivityClickListener implements DialogInterface.OnClickListener {
 
     /**
-     * Chooses the branch in onClick; 0 and any value other than 1 behave identically.
+     * Chooses the branch in onClick: 1 shows the warning, any other value tries the download.
      */
     public final int mode;
     public final SwipableNotesActivity activity;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        int selectedMode = this.mode;
-        SwipableNotesActivity swipableNotesActivity = this.activity;
-        switch (selectedMode) {
-            case 0:
-                int downloadMode = SwipableNotesActivity.DEFAULT_MODE;
-                swipableNotesActivity.getClass();
-                // Downloads only when online. Otherwise a short no-internet toast is shown and
-                // showMissingPhotosWarning is called again with true.
-                if (AppUtils.getInstance().isOnline()) {
-                    swipableNotesActivity.downloadMissingPhotos();
-                    return;
-                }
-                Toast.makeText(swipableNotesActivity, R.string.fail_no_internet_try_again, Toast.LENGTH_SHORT).show();
-                swipableNotesActivity.showMissingPhotosWarning(true);
-                return;
+        switch (this.mode) {
             case 1:
-                int warningMode = SwipableNotesActivity.DEFAULT_MODE;
-                swipableNotesActivity.getClass();
-                AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(swipableNotesActivity);
+                AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this.activity);
                 alertDialogBuilder.setTitle(R.string.note_missing_photos_warning_title);
                 alertDialogBuilder.setMessage(R.string.note_missing_photos_warning_message);
                 alertDialogBuilder.setCancelable(false);
@@ -50,17 +34,22 @@
                 alertDialogBuilder.show();
                 return;
             default:
-                int retryMode = SwipableNotesActivity.DEFAULT_MODE;
-                swipableNotesActivity.getClass();
-                // Same online check and offline fallback as mode 0.
-                if (AppUtils.getInstance().isOnline()) {
-                    swipableNotesActivity.downloadMissingPhotos();
-                    return;
-                }
-                Toast.makeText(swipableNotesActivity, R.string.fail_no_internet_try_again, Toast.LENGTH_SHORT).show();
-                swipableNotesActivity.showMissingPhotosWarning(true);
+                downloadOrWarnAgain();
                 return;
         }
+    }
+
+    /**
+     * Downloads the missing photos when online. Otherwise shows a short no-internet toast and calls
+     * showMissingPhotosWarning again with true.
+     */
+    private void downloadOrWarnAgain() {
+        if (AppUtils.getInstance().isOnline()) {
+            this.activity.downloadMissingPhotos();
+            return;
+        }
+        Toast.makeText(this.activity, R.string.fail_no_internet_try_again, Toast.LENGTH_SHORT).show();
+        this.activity.showMissingPhotosWarning(true);
     }
 
     public NotesActivityClickListener(SwipableNotesActivity swipableNotesActivity, int mode) {
